The Nether spruce forest biome is added to the Nether, but its climate point is set up like an Overworld biome. Continentalness and erosion use ranges that leave out 0.0, so the biome is probably outscored almost everywhere and seldom generates. The biome also declares rain, which a Nether biome cannot have. It should be placed and configured the way a Nether biome is.

PARAMETER_POINT gives temperature, humidity, continentalness, erosion and weirdness each a pair of floats about 0.343 wide. Only depth is the single value 0.0. The biome is registered into the Nether's biome list, and as far as I know the Nether's climate sampler only varies temperature and humidity. It probably reports continentalness, erosion, depth and weirdness as 0.0. Biome lookup scores each candidate by the squared distance from the sample to its ranges and picks the closest. A range that leaves out 0.0 therefore adds a fixed penalty to every sample, and this point pays it on two axes. Continentalness starts at 0.33857143 and erosion starts at 0.62857145.

Take a Nether sample at temperature 1.0 and humidity 0.0, with the other axes at 0.0. That sample sits squarely inside this biome's temperature and humidity box. Today the score is still about 0.3386² + 0.6286² ≈ 0.115 + 0.395 ≈ 0.51. Weirdness adds nothing, because its range −0.33894125..0.003915886 happens to include 0.0. Compare another biome whose point is 0.0 on those axes and 0.6 away in temperature. It scores 0.36 and wins even though it is a poor match. With the fix, continentalness, erosion and weirdness each become the single value 0.0, as depth already is. The same sample then scores 0 and this biome is chosen, as its temperature and humidity box intends.

I keep the temperature and humidity pairs exactly as they are, since those axes carry the real placement. I also set weirdness to 0.0 even though its current range already covers 0.0. With all four non-climate axes at a plain 0.0, the point clearly follows the Nether convention, and nobody has to reason about a lopsided weirdness range that does nothing. I use the same single-value helper that depth already calls, rather than a narrow pair around zero. A pair would only reintroduce the question of how wide it should be. The offset stays 0L. The javadoc says every pair is about 0.343 wide and that only depth is a single value. Both statements become false, so the comment has to be rewritten.

The precipitation in the builder is Biome.Precipitation.RAIN, next to BiomeCategory.NETHER and a temperature of 2.0. A Nether biome has no weather. Anything that asks this biome for its precipitation would still be told it rains, so it should report Precipitation.NONE. Nothing else in the builder chain changes.

Callers keep working. The registry entry still calls createBiome, and the Nether registration still pairs the same constant with the biome holder. The existing test compares against that constant with equals, so it stays valid. A sharper test should check that continentalness, erosion, depth and weirdness of PARAMETER_POINT each contain 0.0. It should also check that the built biome reports no precipitation. It should also resolve a Nether sample at temperature 1.0 and humidity 0.0 and expect this biome.

@@ -44,11 +44,14 @@
 
 	/**
 	 * The seven arguments follow Climate.ParameterPoint's order: temperature, humidity,
-	 * continentalness, erosion, depth, weirdness and offset. Depth comes from the single value
-	 * 0.0, and each other parameter comes from a pair of floats. Every pair is about 0.343 wide;
-	 * for example, temperature spans 1.1714286 − 0.82857144 ≈ 0.343.
+	 * continentalness, erosion, depth, weirdness and offset. This biome is placed in the Nether,
+	 * where only temperature and humidity vary and the other axes are sampled as 0.0. So
+	 * continentalness, erosion, depth and weirdness all come from the single value 0.0. A range
+	 * that left out 0.0 would add its distance from 0.0 to every match and let neighbouring Nether
+	 * biomes win almost everywhere. Temperature and humidity each come from a pair of floats
+	 * about 0.343 wide; for example, temperature spans 1.1714286 − 0.82857144 ≈ 0.343.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.82857144F, 1.1714286F), Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F), Climate.Parameter.m_186822_(0.33857143F, 0.68142855F), Climate.Parameter.m_186822_(0.62857145F, 0.9714286F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.33894125F, 0.003915886F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.82857144F, 1.1714286F), Climate.Parameter.m_186822_(-0.17142858F, 0.17142858F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186820_(0.0F), 0L);
 
 	public static Biome createBiome() {
 		// The first and fourth integer settings pass the same value, so those two effects match.
@@ -75,7 +78,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 3, 1, 1));
 		// Both builders are finished here, so any feature or spawn entry must be added above this
 		// line to reach the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(2.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// A Nether biome has no weather, so it reports no precipitation rather than rain.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(2.0F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
